The launcher tests leave much of the screen's behaviour unchecked. Only the Albums detail list is shown to set the toolbar title and to return to the tabs on Back. Nothing checks that the title goes back to "Audio" afterwards, or that clicking a tab selects that tab and no other. Search is only tried with lower-case queries that match the tab's own field. Please extend the suite so these behaviours are pinned down:

- The artist and playlist detail lists carry their name in the toolbar and return to the right tab on Back.
- Tab selection follows clicks.
- Search ignores case.
- Search never matches another tab's field.

The suite launches the activity with AsyncTasks running inline and reads the recycler view's laid-out children through their title or textView. Job 2 is the only test that goes beyond opening a detail list. It taps "Coastline", checks the three songs and the toolbar title, then calls onBackPressed and idles. It then checks that tab 1 is selected and the album rows are back. The artist and playlist tests stop as soon as the detail rows appear. So a detail screen that forgot to set the title, or a Back that dropped the user on the wrong tab, would go unnoticed for two of the three detail kinds.

Even the album test has gaps. After Back it never checks the toolbar title. A detail fragment that sets the title to the album name and never restores it would leave "Coastline" over the tabs, and every current assertion would still pass. The selection check reads only child 1's isSelected flag. A bug that also left tab 0 highlighted, or highlighted every tab, would pass as well.

Search has a similar blind spot. The Job 5 loop proves that "light", "night", "vell" and "road" each narrow their tab to one hit, and that an empty query restores the list. Every one of those queries is lower case and matches the very field the tab is meant to filter. Two behaviours are therefore never exercised. The first is that a query with different capitalisation finds the same rows. The second is that songs filter by title only, albums by album name, artists by artist name and playlists by playlist name. A filter that matched against every field of a song, or only exact case, would pass today.

I want these gaps covered without making the existing tests harder to read. That argues for a few small helpers next to the ones already there.

back() wraps onBackPressed and the idle that must follow it. This is the same pattern tab, tap and search already follow.

title() reads the toolbar title as a string.

selectedTab() walks the tabLayout's children and returns the index of the selected one. Along the way it fails with "more than one tab is selected" if a second child also claims selection. It returns -1 if none is selected, so an assertEquals against an index then fails with a clear expected/actual pair. This is stronger than the single isSelected check the album test has now, and it replaces that check. assertEquals(1, selectedTab()) still requires child 1 to be selected, and now also requires that no other child is. With that check gone, assertTrue has no remaining use, so its static import goes too.

The literal "Audio" now carries meaning in several tests: it is the title the tabs show, as opposed to a detail list's name. So it becomes a TITLE constant. The tab captions move to a TABS constant in the same way.

The search loop already builds a local list of the four full lists in tab order. The new tests need that same list, so it becomes a static LISTS field, declared after SONGS, ALBUMS, ARTISTS and PLAYLISTS so those are initialised first. The loop then reads LISTS.get(i) where it read all.get(i), which leaves its behaviour unchanged.

In the start test I add assertEquals(0, selectedTab()). The screen opens showing the full SONGS list, so the "All songs" tab should be the one marked selected, and only it. This also anchors the new tab-walking test, which assumes that starting point.

The artist and playlist tests get the same tail as the album test. After tapping "Mara Vell", the toolbar should read "Mara Vell". After Back, selectedTab() should be 2, the rows ARTISTS and the title TITLE. After "Road Trip" the title should read "Road Trip", and Back should land on tab 3 with PLAYLISTS and TITLE. I rename both methods to end in AndBackReturns and extend their Job comments to match, since the old names and comments describe only the opening half. No other file refers to these test methods, so the renames are safe.

The album test uses back() and title(), swaps its isSelected check for selectedTab(), and gains the missing TITLE check. I extend the comment above Back to say that the title must be restored too, so the comment keeps matching what is asserted.

For tab selection I walk the order 1, 2, 3, 2, 1, 0. That reaches every tab from each of its neighbours and ends back on "All songs". After each click the test requires three things: that tab is the only one selected, the rows equal LISTS.get(index), and the title is still TITLE. A tab click should never rename the toolbar, and a fragment swap that forgot to update the highlight would fail here even though Job 2's single check passes.

For case, I pick upper-case queries that each hit exactly one row of their tab:

- "NEON" on songs gives only "Neon Walk"; no other song title contains "neon" in any case.
- "FIELD" on albums gives "Field Notes".
- "TRIO" on artists gives "Okon Trio".
- "QUIET" on playlists gives "Quiet Evening".

With a case-sensitive filter, "NEON" would match nothing and the rows would be an empty list instead of the single hit. Clearing the query must still restore the full list, as in the existing loop.

For the field check, each tab gets a query that names another kind of item:

- "coastline" on songs is an album name; no song title contains it.
- "vell" on albums is part of an artist name; no album name contains it.
- "rain" on artists comes from the song "City Rain". No artist name contains "rain", since "Mara Vell", "Okon Trio" and "The Harbour Lights" all lack it.
- "morning" on playlists is the title of a member of "Road Trip", but neither playlist name contains it.

Take a filter that matched songs by title or album. Under it, "coastline" on the songs tab would return Morning Light, Salt and Stone and Low Tide, the three Coastline songs, where the test wants an empty list. Similarly, a playlist filter that looked at member titles would return "Road Trip" for "morning".

An empty result needs no special handling in the reading helpers. When the adapter holds no rows, the recycler view lays out no children, and texts returns an empty ArrayList. That compares equal to Collections.emptyList(), since List equality is by elements. Each case ends with search("") and a check against the full list, so a filter that gets stuck on an empty result fails too.

One edge to keep in mind: selectedTab relies on the tabLayout's direct children being the tab views. The existing texts(tabLayout) call and the getChildAt(1).isSelected() check already assume that, so it is consistent with how this suite models the tab strip. The 900 dp height still leaves room for every list here, since none exceeds six rows, so reading only laid-out children stays sound. The header comment gains a sentence on pressing Back and on the helpers that report the selected tab and the title, so it keeps describing what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen at 360x900 dp. Setup runs AsyncTasks inline and
  * advances the main looper by a second. The rows are then read from the recycler view through each
- * child's title or textView. The helpers click a tab or a row, or set the toolbar's search text,
- * and idle after each step so loads and filters settle before the checks.
+ * child's title or textView. The helpers click a tab or a row, press Back, or set the toolbar's
+ * search text, and idle after each step so loads and filters settle before the checks. Further
+ * helpers report which tab is selected and what the toolbar title reads.
  */
 package com.belbefen.apps.musicplayer.activities;
 
@@ -34,7 +35,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +48,11 @@
     private static final List<String> ALBUMS = Arrays.asList("Coastline", "Field Notes", "Night Streets");
     private static final List<String> ARTISTS = Arrays.asList("Mara Vell", "Okon Trio", "The Harbour Lights");
     private static final List<String> PLAYLISTS = Arrays.asList("Road Trip", "Quiet Evening");
+    /** The full list of each tab in tab order, so a tab index picks its list. */
+    private static final List<List<String>> LISTS = Arrays.asList(SONGS, ALBUMS, ARTISTS, PLAYLISTS);
+    private static final List<String> TABS = Arrays.asList("All songs", "Albums", "Artist", "Playlist");
+    /** The toolbar title over the tabs, as opposed to the name shown over an opened detail list. */
+    private static final String TITLE = "Audio";
     private MusicActivity activity;
 
     @Before
@@ -113,6 +118,32 @@
         idle();
     }
 
+    private void back() {
+        // Back pops the top of the back stack; idle so the list underneath is bound again.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private String title() {
+        return toolbar().getTitle().toString();
+    }
+
+    /**
+     * Returns the index of the one selected tab, or -1 when none is, and fails if more than one
+     * tab claims the selection.
+     */
+    private int selectedTab() {
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     public static class HookedActivity extends MusicActivity {
         int hooks;
 
@@ -131,8 +162,9 @@
     // Job 1: toolbar, four tabs, All songs from the media store, playback bar hidden, ad slot.
     @Test
     public void startShowsTabsSongsAndAdSlot() {
-        assertEquals("Audio", toolbar().getTitle().toString());
-        assertEquals(Arrays.asList("All songs", "Albums", "Artist", "Playlist"), texts(activity.findViewById(R.id.tabLayout)));
+        assertEquals(TITLE, title());
+        assertEquals(TABS, texts(activity.findViewById(R.id.tabLayout)));
+        assertEquals(0, selectedTab());
         assertEquals(SONGS, rows());
         // isShown is false while the view or any ancestor is not visible, so the bar stays hidden
         // until something plays.
@@ -147,32 +179,55 @@
         assertEquals(ALBUMS, rows());
         tap("Coastline");
         assertEquals(SONGS.subList(0, 3), rows());
-        assertEquals("Coastline", toolbar().getTitle().toString());
+        assertEquals("Coastline", title());
         // Back pops the album list off the back stack, and the tabs come back with Albums still
-        // selected.
-        activity.onBackPressed();
-        idle();
-        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // selected, as the only selected tab, and the toolbar titled for the tabs again.
+        back();
+        assertEquals(1, selectedTab());
         assertEquals(ALBUMS, rows());
-    }
-
-    // Job 3: one row per artist, a tap opens that artist's songs.
-    @Test
-    public void artistTabOpensArtistSongs() {
+        assertEquals(TITLE, title());
+    }
+
+    // Job 3: one row per artist, a tap opens that artist's songs, Back returns to the tabs.
+    @Test
+    public void artistTabOpensArtistSongsAndBackReturns() {
         tab(2);
         assertEquals(ARTISTS, rows());
         tap("Mara Vell");
         assertEquals(Arrays.asList("City Rain", "Neon Walk"), rows());
-    }
-
-    // Job 4: one row per playlist, a tap opens its members in play order.
-    @Test
-    public void playlistTabOpensMembers() {
+        assertEquals("Mara Vell", title());
+        back();
+        assertEquals(2, selectedTab());
+        assertEquals(ARTISTS, rows());
+        assertEquals(TITLE, title());
+    }
+
+    // Job 4: one row per playlist, a tap opens its members in play order, Back returns to the tabs.
+    @Test
+    public void playlistTabOpensMembersAndBackReturns() {
         tab(3);
         assertEquals(PLAYLISTS, rows());
         tap("Road Trip");
         assertEquals(Arrays.asList("Morning Light", "City Rain", "Paper Birds"), rows());
+        assertEquals("Road Trip", title());
+        back();
+        assertEquals(3, selectedTab());
+        assertEquals(PLAYLISTS, rows());
+        assertEquals(TITLE, title());
+    }
+
+    // Job 1: each tab click selects that tab alone and shows its full list under the same title.
+    @Test
+    public void tabClicksMoveTheSelection() {
+        assertEquals(0, selectedTab());
+        // Walk forward and back again so each tab is reached from a neighbour on both sides.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            tab(index);
+            assertEquals(index, selectedTab());
+            assertEquals(LISTS.get(index), rows());
+            assertEquals(TITLE, title());
+        }
     }
 
     // Job 5: search filters songs by title, albums by album, artists by artist, playlists by name; empty text shows all.
@@ -180,7 +235,6 @@
     public void searchFiltersEachTab() {
         String[] queries = {"light", "night", "vell", "road"};
         String[] hits = {"Morning Light", "Night Streets", "Mara Vell", "Road Trip"};
-        List<List<String>> all = Arrays.asList(SONGS, ALBUMS, ARTISTS, PLAYLISTS);
         // Each tab gets its own query and single hit, and clearing the query must restore that
         // same tab's full list.
         for (int i = 0; i < queries.length; i++) {
@@ -188,7 +242,36 @@
             search(queries[i]);
             assertEquals(Collections.singletonList(hits[i]), rows());
             search("");
-            assertEquals(all.get(i), rows());
+            assertEquals(LISTS.get(i), rows());
+        }
+    }
+
+    // Job 5: matching ignores case, so upper-case queries find the same rows as lower-case ones.
+    @Test
+    public void searchIgnoresCase() {
+        String[] queries = {"NEON", "FIELD", "TRIO", "QUIET"};
+        String[] hits = {"Neon Walk", "Field Notes", "Okon Trio", "Quiet Evening"};
+        for (int i = 0; i < queries.length; i++) {
+            tab(i);
+            search(queries[i]);
+            assertEquals(Collections.singletonList(hits[i]), rows());
+            search("");
+            assertEquals(LISTS.get(i), rows());
+        }
+    }
+
+    // Job 5: each tab filters on its own field only, so naming another tab's item matches nothing.
+    @Test
+    public void searchMatchesOnlyTheTabsOwnField() {
+        // Songs get an album name, albums part of an artist, artists part of a song title and
+        // playlists the title of one of their members.
+        String[] queries = {"coastline", "vell", "rain", "morning"};
+        for (int i = 0; i < queries.length; i++) {
+            tab(i);
+            search(queries[i]);
+            assertEquals(Collections.emptyList(), rows());
+            search("");
+            assertEquals(LISTS.get(i), rows());
         }
     }
 }
